A service object that is reused can replay the wrong result after the app returns to the foreground. Once a failure has been deferred while the app was in the background, the "this is a failure" marker stays set for good. A later response that is also deferred is then replayed as that old failure, with its old throwable. The real response is never delivered, and the stored session and user-state updates for it never happen. A deferred result should always be replayed as the most recent result that was actually held back, whether it was a response or a failure.

The deferral mechanism rests on two flags. `isNeedToResendResponseData` says that something is waiting. `isFailureCase` says which handler `sendResponseData` should call to replay it. The failure handler's background branch sets `mThrowable`, the resend flag and `isFailureCase = true`. The response handler's background branch sets only the resend flag. Nothing anywhere sets `isFailureCase` back to false. `sendResponseData` clears the resend flag and then branches on `isFailureCase` as it stands.

The marker therefore describes the first failure this instance ever deferred, not the result that is pending now. That would not matter if every service object lived for one call. It does matter here because instances are reused. `BasePresenter` keeps a `BaseService mBaseService`, and before each run it calls `setServiceCancelled(false)` and `startService()` on it. `RentalSummaryView` resets the cancel flag on its service in the same way. So one object sees several results over its lifetime, and a stale marker from an earlier run can take over a later one.

Here is a concrete sequence. The app is in the background when a call fails with a timeout. `handleOnFailure` stores the timeout exception, sets the resend flag and sets `isFailureCase` to true. The user comes back, and `sendResponseData` replays the failure correctly; the listener gets `onFailureResponse` with the timeout. The resend flag is now false, but `isFailureCase` is still true and `mThrowable` still holds the timeout. The presenter retries. The user leaves the app again, and this time a successful response arrives. `handleOnResponseData` stores the response, names and listener, and sets the resend flag. When the user returns, `sendResponseData` sees `isFailureCase` true and calls `handleOnFailure(mResponseListener, mThrowable)`. The listener is told, a second time, about the old timeout. The successful body sits in `response` and is never handed to anyone. As the class comment says, the session, token, trusted-device and user-state preferences are only written on the success path, so they keep their old values too.

The reverse order is less harmful, but it is still muddled. Suppose a response is deferred and then a failure is deferred on the same object before the app returns. The failure correctly wins, because its branch sets `isFailureCase`. However, the dropped response stays referenced in `response` for no reason. The rule I want is that whatever was deferred last is the only thing pending, and the fields describe exactly that.

I considered two narrower fixes. One is to reset `isFailureCase` only inside `sendResponseData` after the replay. That would repair the sequence above. It would not cover a response deferred after a failure that was deferred but never replayed, for example when the app stayed in the background across the retry. In that case the marker is still true when the response arrives. The other is to reset it only on the foreground path of each handler. That runs into the same gap, and it also puts bookkeeping into the delivery code where it does not belong. The marker has to be set to the right value at the moment of deferral, because deferral is the only place that knows what kind of result is being held back.

So each background branch will record its result through one small private helper, one per kind. The response helper clears `mThrowable` and sets `isFailureCase` to false before it raises the resend flag. The failure helper drops the stored `response`, stores the throwable, and sets `isFailureCase` to true before it raises the flag. Putting the two side by side makes it hard for one branch to forget a field the other one sets, and that kind of omission is the cause of this bug. The response helper deliberately leaves `response`, `mServiceName` and `mTrackServiceName` alone. `handleOnResponseData` has already assigned them from its arguments just above, and the rest of that method goes on to read `response` and `mTrackServiceName`.

`sendResponseData` also changes slightly. It keeps clearing the resend flag first, as its comment already promises. Then it copies `isFailureCase` and `mThrowable` into locals, resets both fields, and branches on the local copy. After a replay that reaches the foreground, no stale throwable or marker remains behind to mislead a later deferral. If the app is still in the background during the replay, the handler it calls goes through the same helper and records the result again. The "neither lost nor delivered twice" promise in the method's comment therefore still holds. The response branch of the replay still passes the stored `response`, `mServiceName` and `mTrackServiceName` unchanged, because `handleOnResponseData` needs them as arguments.

Here is what the example gives under the new rules. The first deferred failure sets `isFailureCase` true and holds the timeout. The replay takes the failure path, and `sendResponseData` resets the marker to false and `mThrowable` to null. When the later success is deferred, the response helper keeps the marker false. The next `sendResponseData` therefore calls `handleOnResponseData` with the stored response, and the success path runs as it would have in the foreground. Even if the first failure was never replayed before the success was deferred, the response helper now turns the marker off, so the success is still what gets replayed.

Running the reverse order under the new code gives: a response deferred (marker false, response stored), then a failure deferred (response dropped, throwable stored, marker true). The replay delivers only the failure. That matches what happens today, except that the discarded response is no longer kept alive.

The foreground paths do not change. `handleOnFailure` still clears the resend flag, still returns silently for a cancelled service, and otherwise still calls `onFailureResponse` with the throwable it was given. `handleOnResponseData` still clears the resend flag and then applies its mock and cancel check exactly as before. `setServiceCancelled`, `registerObserver` and `setDoNotSaveUserState` are untouched. Callers such as `ExpressExitService`, `ReadyLineService`, `RentalSummaryService` and `VehicleFlashService`, which call `handleOnResponseData` or `handleOnFailure` with the same arguments, see no difference in the signatures or in what they get back.

There are some edge cases. A cancelled service that had a result deferred still drops it on replay, because the handlers check `isServiceCancelled` after clearing the resend flag, and nothing here moves that check. Calling `sendResponseData` with nothing pending remains a no-op, since the whole body stays inside the `isNeedToResendResponseData` guard. A null throwable passed into `handleOnFailure` in the background is stored and replayed as before. The listener reference is still overwritten by each handler call, so the latest listener receives the replay, as it does today.

The comments need to match the new behaviour. The class comment gains a sentence saying that only the most recent deferred result is kept and that the replay follows its kind. The field comments on the resend flag, `mThrowable` and `isFailureCase` say when each is set and when it is cleared, so that a future change to one branch also updates the other. The existing comment on `handleOnFailure`, which says the throwable is kept only when delivery is deferred, stays true.

A test for this should use a service subclass with mock mode off and a fake listener, with the foreground check controllable. It should defer a failure, bring the app forward and call `sendResponseData`, then defer a valid successful response and call `sendResponseData` again. It should assert that `onFailureResponse` ran exactly once and that `onSuccessResponse` then received the new body. A second case should defer a failure and then a response with no replay in between, and check that only the success is delivered. A third should defer a response and then a failure, and check that only the failure is delivered. A fourth should call `sendResponseData` while the app is still in the background, then again in the foreground, and check that the result is delivered once.

@@ -2,7 +2,9 @@
  * Provides the shared result handling for network services. Subclasses build their own Retrofit
  * call and pass each callback to handleOnResponseData or handleOnFailure. Those handlers store the
  * listener, response, names and error in fields; while the app is in the background they stop and
- * set a flag, so that sendResponseData can replay the same delivery later. On success, the stored
+ * set a flag, so that sendResponseData can replay the same delivery later. Only the most recent
+ * deferred result is kept, whether it is a response or a failure, and the replay follows the kind
+ * of that result. On success, the stored
  * session, token, trusted-device and user-state preferences are updated before the listener is
  * told, and each outcome is also sent to analytics. Because all this state belongs to the
  * instance, one service object handles one pending result at a time.
@@ -39,14 +41,23 @@
     private boolean isDoNotSaveUserState;
     /**
      * This is set when a result arrives while the app is in the background, and sendResponseData
-     * consumes it.
+     * consumes it. Every deferral also sets isFailureCase, so the two always describe the same
+     * pending result.
      */
     private boolean isNeedToResendResponseData;
     private Response<? extends com.eldetec.main.models.Response> response;
     private IResponseListener mResponseListener;
     private String mServiceName;
     private String mTrackServiceName;
+    /**
+     * The throwable of a deferred failure. It is cleared when a response is deferred in its place
+     * and when sendResponseData takes the pending result out for replay.
+     */
     private Throwable mThrowable;
+    /**
+     * Tells sendResponseData which handler to replay. It describes only the result that is pending
+     * now: each deferral sets it to the kind of result being held back, and a replay clears it.
+     */
     private boolean isFailureCase;
     private IObserverUserStateChange iObserverUserStateChange;
     private boolean isServiceCancelled;
@@ -139,7 +150,7 @@
 
 
         if(!ForegroundUtil.isAppInForeground()) {
-            isNeedToResendResponseData = true;
+            deferResponseData();
             return;
         }
 
@@ -238,9 +249,7 @@
         mResponseListener = listener;
 
         if(!ForegroundUtil.isAppInForeground()) {
-            mThrowable = throwable;
-            isNeedToResendResponseData = true;
-            isFailureCase = true;
+            deferFailure(throwable);
             return;
         }
 
@@ -253,6 +262,29 @@
         }
 
         mResponseListener.onFailureResponse(throwable);
+    }
+
+    /**
+     * Records that a response waits for the foreground. The response, names and listener are
+     * already stored by handleOnResponseData. A deferred response replaces any result deferred
+     * before it, so an earlier failure must not survive: its throwable is dropped and the replay
+     * takes the response path.
+     */
+    private void deferResponseData() {
+        mThrowable = null;
+        isFailureCase = false;
+        isNeedToResendResponseData = true;
+    }
+
+    /**
+     * Records that a failure waits for the foreground. The failure replaces any response deferred
+     * before it, so the stored response is dropped and the replay takes the failure path.
+     */
+    private void deferFailure(Throwable throwable) {
+        response = null;
+        mThrowable = throwable;
+        isFailureCase = true;
+        isNeedToResendResponseData = true;
     }
 
     /**********************************************************************************************
@@ -314,8 +346,15 @@
 
         if(isNeedToResendResponseData) {
             isNeedToResendResponseData = false;
-            if(isFailureCase) {
-                handleOnFailure(mResponseListener,mThrowable);
+            // Take the pending kind and throwable out of the fields before replaying. The handler
+            // records them again if the app is still in the background; otherwise nothing stale is
+            // left for a later deferral to be confused with.
+            boolean replayFailure = isFailureCase;
+            Throwable pendingThrowable = mThrowable;
+            isFailureCase = false;
+            mThrowable = null;
+            if(replayFailure) {
+                handleOnFailure(mResponseListener, pendingThrowable);
             } else {
                 handleOnResponseData(mResponseListener,response,mServiceName,mTrackServiceName);
             }
